The preferences helper can store booleans, strings and string sets, but there is no way to keep a plain number. Anything numeric, such as a counter, a selected index or a timestamp, has to be turned into a string and parsed back. Because a missing string reads back as an empty string, that parse fails until the value has first been written. I want int and long values handled like the existing types. They should go in the general file, read back as zero when absent, be written synchronously, and be wiped by clear like everything else in that file.

Today every accessor in SPUtil opens its file with App.appContext.getSharedPreferences and either reads with a fixed fallback or writes through an editor and commit. There are eleven such calls. Each one spells out the file name constant and Context.MODE_PRIVATE. Four of them write to the editor over three separate statements, and the older clear and saveAgreee methods chain the same calls on one line. The supported value types are boolean in both files, and string and string set in the general file only. Missing keys fall back to false, "" and an empty ArraySet.

The gap is numeric storage. A caller that wants to remember a number has only setString and getString. Suppose it does setString("count", "3") and later Integer.parseInt(getString("count")). That works once the value exists. On a fresh install, or right after clear(), getString returns "", and parsing "" throws a NumberFormatException. So every such caller needs its own guard. SharedPreferences already stores ints and longs natively, so the helper should simply expose that.

I want to add setInt, getInt, setLong and getLong for the general file. The getters return 0 and 0L when the key is absent. That matches the existing pattern of neutral fallbacks: false for booleans, an empty string for strings, and now zero for numbers. With the new lines, setInt("count", 3) followed by getInt("count") gives 3. getInt("count") on an empty file gives 0 instead of an exception.

Adding four more methods in the current style would mean four more copies of the open-the-file boilerplate. Each copy is another chance to pass the wrong file constant. SP_APP and SP_APP_SYSTEM differ only by a suffix, and a slip there would silently put a value in the file that clear() does or does not touch. So in the same pass I route every accessor through two private helpers, generalPrefs() and systemPrefs(). Each returns the SharedPreferences for one file, opened in MODE_PRIVATE. Every public method then names the file by the helper it calls, and the numeric methods need only one line each.

I prefer this over caching the SharedPreferences instances in static fields. The file header explicitly says the helper reopens the file through App.appContext on each call. The helpers keep that behaviour exactly, since they call getSharedPreferences every time. I also keep commit everywhere rather than switching to apply. The header promises that writes finish before the method returns, and code that writes and then immediately reads or leaves the screen may rely on it.

The rewritten bodies use the chained form that clear and saveAgreee already use: open, edit, put, commit on one line. That is the file's own idiom, so it is not a new style. For writes it is equivalent to the local mSharedPreferences and editor variables: the same editor gets the same put and the same commit. The return value of commit was discarded before and is still discarded. For reads, the fallbacks stay literally the same: false in getBoolean and getBooleanSystem, "" in getString, a new ArraySet in getSet, and false for the "agreee" key.

The file names stay "caiyi" and "caiyi_system" and the mode stays private. The key "agreee" is untouched. Data already saved on devices therefore reads back unchanged. No existing key changes type, so the stored format is the same. The new numeric values live in the general file as native int and long entries.

One edge case needs to be written into the comments of the new methods. SharedPreferences throws a ClassCastException when a key holds a different type than the getter asks for. For example, the app writes setString("ture", "true"). Calling getInt("ture") on that would throw, not return 0. The 0 fallback only covers absent keys. A key has to keep a single type for its lifetime, and anyone moving an existing string-encoded number to setInt needs a new key or a one-time migration. I'm not adding a try/catch to mask that. Silently returning 0 for a mistyped key would hide a real bug in the caller.

clear() needs no logic change. It still empties only the general file, which now also holds the int and long values, so those are wiped along with the booleans, strings and sets. The javadoc on clear already speaks of every key in the general file, so it stays correct. The comment on SP_APP lists which setters write to it, so it must gain setInt and setLong. The file header lists the fallbacks for missing keys, so it must mention zero for numbers. Otherwise both comments become false.

I deliberately do not add numeric getters for the system file. That file exists to hold flags that must survive clear(), like the agreement flag and the setBooleanSystem values. Nothing in the present code asks for numbers there. Adding them would widen what survives a logout without any need for it.

Existing callers are unaffected. setString and getString for "token", "phone", "city", "imSign", "identity" and "imGroupId" go to the same file with the same fallback. SettingActivity's clear() still wipes the general file. The existing test writes "remember", the agreement flag and the "guide" system flag, then calls clear(). It still gets false for getBoolean("remember") and true for getAgreee() and getBooleanSystem("guide"), because the helpers map to the same two files as before.

A test should pin down the new behaviour with values. getInt on a never-written key returns 0. setInt("count", 3) then getInt("count") returns 3. setLong("time", 1234567890123L) round-trips exactly, which also confirms the value is not truncated through an int. After clear(), both getInt("count") and getLong("time") return 0 again, while getAgreee() keeps returning true. A further case should assert that getInt on a key written with setString throws ClassCastException, so the documented single-type rule is part of the contract.

@@ -2,8 +2,8 @@
  * Wraps two private SharedPreferences files, a general one and a system one, with static typed
  * getters and setters that reopen the file through App.appContext on each call. Every write uses
  * commit, so it finishes before the method returns. Missing keys read back as false, an empty
- * string or an empty set. clear empties only the general file, so values in the system file,
- * including the agreement flag, survive it.
+ * string, an empty set, or 0 for int and long values. clear empties only the general file, so
+ * values in the system file, including the agreement flag, survive it.
  */
 package com.cq1080.caiyi.utils;
 
@@ -17,8 +17,8 @@
 
 public class SPUtil {
     /**
-     * General file: holds the setBoolean, setString and setSet values, and is the only file
-     * clear() empties.
+     * General file: holds the setBoolean, setString, setInt, setLong and setSet values, and is the
+     * only file clear() empties.
      */
     private static final String SP_APP = "caiyi";
     /**
@@ -26,47 +26,68 @@
      * general file so clear() leaves them in place.
      */
     private static final String SP_APP_SYSTEM = "caiyi_system";
+
+    /**
+     * Opens the general file; every accessor for it goes through here.
+     */
+    private static SharedPreferences generalPrefs(){
+        return App.appContext.getSharedPreferences(SP_APP, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the system file used by the System methods and the agreement flag.
+     */
+    private static SharedPreferences systemPrefs(){
+        return App.appContext.getSharedPreferences(SP_APP_SYSTEM, Context.MODE_PRIVATE);
+    }
+
     public static void setBoolean(String key, boolean value){
-        SharedPreferences mSharedPreferences = App.appContext.getSharedPreferences(SP_APP,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        generalPrefs().edit().putBoolean(key, value).commit();
     }
 
     public static boolean getBoolean(String key){
-        SharedPreferences mSharedPreferences = App.appContext.getSharedPreferences(SP_APP,
-                Context.MODE_PRIVATE);
-        return mSharedPreferences.getBoolean(key,false);
+        return generalPrefs().getBoolean(key,false);
     }
 
     public static void setBooleanSystem(String key, boolean value){
-        SharedPreferences mSharedPreferences = App.appContext.getSharedPreferences(SP_APP_SYSTEM,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        systemPrefs().edit().putBoolean(key, value).commit();
     }
 
     public static boolean getBooleanSystem(String key){
-        SharedPreferences mSharedPreferences = App.appContext.getSharedPreferences(SP_APP_SYSTEM,
-                Context.MODE_PRIVATE);
-        return mSharedPreferences.getBoolean(key,false);
+        return systemPrefs().getBoolean(key,false);
     }
 
 
     public static void setString(String key, String value){
-        SharedPreferences mSharedPreferences = App.appContext.getSharedPreferences(SP_APP,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(key, value);
-        editor.commit();
+        generalPrefs().edit().putString(key, value).commit();
     }
 
     public static String getString(String key){
-        SharedPreferences mSharedPreferences = App.appContext.getSharedPreferences(SP_APP,
-                Context.MODE_PRIVATE);
-        return mSharedPreferences.getString(key,"");
+        return generalPrefs().getString(key,"");
+    }
+
+
+    /**
+     * Stores a native int in the general file. A key must keep one type: reading a key written
+     * with another setter through getInt throws ClassCastException instead of returning 0.
+     */
+    public static void setInt(String key, int value){
+        generalPrefs().edit().putInt(key, value).commit();
+    }
+
+    public static int getInt(String key){
+        return generalPrefs().getInt(key,0);
+    }
+
+    /**
+     * Stores a native long in the general file, with the same one-type-per-key rule as setInt.
+     */
+    public static void setLong(String key, long value){
+        generalPrefs().edit().putLong(key, value).commit();
+    }
+
+    public static long getLong(String key){
+        return generalPrefs().getLong(key,0L);
     }
 
 
@@ -75,26 +96,19 @@
      * saveAgreee are untouched.
      */
     public static void clear(){
-        App.appContext.getSharedPreferences(SP_APP,
-                Context.MODE_PRIVATE).edit().clear().commit();
+        generalPrefs().edit().clear().commit();
     }
 
 
     public static void setSet(String key, Set<String> set){
-        SharedPreferences mSharedPreferences = App.appContext.getSharedPreferences(SP_APP,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putStringSet(key, set);
-        editor.commit();
+        generalPrefs().edit().putStringSet(key, set).commit();
     }
     /**
      * Under Android's SharedPreferences contract, a set returned for a stored key must not be
      * modified; copy it before editing, then store the copy with setSet.
      */
     public static Set<String> getSet(String key){
-        SharedPreferences mSharedPreferences = App.appContext.getSharedPreferences(SP_APP,
-                Context.MODE_PRIVATE);
-        return mSharedPreferences.getStringSet(key,new ArraySet<>());
+        return generalPrefs().getStringSet(key,new ArraySet<>());
     }
 
     /**
@@ -102,11 +116,9 @@
      * false until this has been called.
      */
     public static void saveAgreee(boolean agreee){
-        App.appContext.getSharedPreferences(SP_APP_SYSTEM,
-                Context.MODE_PRIVATE).edit().putBoolean("agreee",agreee).commit();
+        systemPrefs().edit().putBoolean("agreee",agreee).commit();
     }
     public static boolean getAgreee(){
-        return App.appContext.getSharedPreferences(SP_APP_SYSTEM,
-                Context.MODE_PRIVATE).getBoolean("agreee",false);
+        return systemPrefs().getBoolean("agreee",false);
     }
 }
